Reading a date preference that was never stored, with a null default, gives the current time. An unset date therefore looks like a real one and changes on every read. Such a read should return null, so that callers can tell "never set" from a stored date.

The date read passes `default?.time ?: System.currentTimeMillis()` to `getLong` as the fallback for an absent key. With a null default, that fallback is the clock, so the read invents a date that nobody saved. It is also unstable. If the key is absent and the clock stands at 1700000000000, the read returns `Date(1700000000000)`, and five seconds later the same read returns `Date(1700000005000)`. Code that asks whether something has ever happened, or how long ago it happened, would be told that it happened just now. The signature already returns `Date?`, so null is the natural answer, and the header promises non-null results only for the numeric and boolean reads.

I keep a single `getLong` call and use `Long.MIN_VALUE` as the fallback when the default is null. If that value comes back and the default is null, the read returns null; otherwise it wraps the milliseconds in a `Date`. Calling `prefs.contains(name)` first would also work, but then the check and the read are two separate calls, and another thread could remove the key between them. Substituting a fixed date such as the epoch would make the result stable, yet an unset key would still look like a stored date.

With the new lines, an absent key and a null default give null at any clock time. A stored 0 still gives `Date(0)`, and an absent key with a default of `Date(86400000)` still gives an equal `Date`. The one value that becomes ambiguous is a stored `Long.MIN_VALUE` read with a null default, which now comes back as null. That instant lies hundreds of millions of years in the past, so I accept this. With a non-null default it still reads as a date, because the null result also requires `default == null`.

The write side keeps storing `value.time`, so saved data stays readable. `dateAccessor` is private, so no code outside the object can depend on the clock fallback, and the delegates I know of use `setAccessor` and `booleanAccessor`. The header should state the date rule, since it describes what a null default means for the other types. A test should pin down the absent key with and without a default, and a stored epoch date read with a null default. Because the accessor is private, such a test probably has to wait for a date property that exposes it.

@@ -2,7 +2,8 @@
  * Holds one stateless reader and writer per value type, each shared by every property that uses
  * it. A read hands SharedPreferences a fallback for an absent key, and when the caller's default
  * is null that fallback is a type-specific value. So the numeric and boolean reads never return
- * null. Doubles ride on long storage and dates on epoch milliseconds.
+ * null. The date read is different: no date can pass for "never stored", so an absent key with a
+ * null default reads as null. Doubles ride on long storage and dates on epoch milliseconds.
  */
 package app.prefs
 
@@ -105,8 +106,16 @@
    private val dateAccessor: PrefsAccessor<Date> by lazy {
       object : PrefsAccessor<Date> {
          override fun read(prefs: SharedPreferences,
-                           name: String, default: Date?): Date? =
-            Date(prefs.getLong(name, default?.time ?: System.currentTimeMillis()))
+                           name: String, default: Date?): Date? {
+            // Long.MIN_VALUE marks an absent key. A single getLong call, rather than contains
+            // followed by a read, leaves no gap in which another thread could remove the key.
+            val millis = prefs.getLong(name, default?.time ?: Long.MIN_VALUE)
+            return if (default == null && millis == Long.MIN_VALUE) {
+               null
+            } else {
+               Date(millis)
+            }
+         }
          override fun write(editor: SharedPreferences.Editor,
                             name: String, value: Date) {
             editor.putLong(name, value.time)
